The "change questions" button on the security-questions screen can be pressed at any time: with an answer still empty, with the same question picked in both spinners, or before the question lists have loaded. Empty answers and duplicate questions are only reported after the tap. A tap before the spinners are filled crashes on a null selection. The button should be enabled only once both spinners hold questions, the two questions differ, and both answers contain something other than whitespace. Tapping while a spinner is empty should do nothing instead of crashing. The existing checks on tap should stay in place.

Today the screen binds its views in onCreateView, relabels the `next` button and asks ConsumerActions.loadSecretQuestionsAndNavigate to fill `firstSpinner` and `secondSpinner`. The button is always enabled. All checking happens inside next(), after the tap. FormValidator.validate runs over the two answer fields, and the ids of the selected questions are compared as strings. An info dialog with security_questions_are_equals appears when the ids match.

That leaves one real fault and one gap. The fault: next() casts `getSelectedItem()` from both spinners and, once validation passes, reads `sQ1.id`. A Spinner with no adapter, or with an empty one, returns null from getSelectedItem. If the user types both answers and taps before the questions arrive, or after loading failed, the fragment throws a NullPointerException. The gap: the user gets no sign that the form is incomplete until they tap and meet an error, even though the screen already has everything it needs to know that.

The fix I want is a single predicate that says whether the form is ready. I will recompute it whenever its inputs change and reflect it in `next.setEnabled`. The inputs are the two answer texts and the two spinner selections. So I need a TextWatcher on `firstQuestion` and `secondQuestion`, and an AdapterView.OnItemSelectedListener on both spinners. Each calls one method, updateNextEnabled, which delegates to canSubmit.

canSubmit reads both selected items as Object and requires each to be an instance of SecurityQuestions. That covers the null case and does not rely on the cast comment in next() being true while loading is in flight. It then compares the ids with String.valueOf, exactly as next() does. The two checks therefore agree whatever type `id` has: ids 3 and 3 both become "3", and the button stays disabled. Finally, both answers must be non-empty after trimming.

I considered leaving next() alone and reacting only through the button state. But ButterKnife wires next() as a plain method, and the button is not the only way in. A test or a future caller can invoke it directly. So next() also gets an early return right after the two casts, when either selection is null. This is the smallest change that removes the crash. The validation and the equal-questions dialog stay exactly as they are behind it. I keep them because the button state is a convenience, and the dialog remains the authoritative answer for a tap that somehow gets through.

The whitespace rule is a deliberate tightening. FormValidator's rules for these fields are defined elsewhere, and I cannot tell whether it rejects an answer made only of spaces. Under the new predicate, "   " leaves the button disabled. I am fine with that, because nobody means a row of spaces as an answer. I trim only to decide the enabled state. The text that goes into the SecurityQuestions items in next() is still `getText().toString()`, untouched, so what the server stores does not change.

Take the first example. Both spinners are filled, indices 0 and 4 are selected (different ids), the first answer is "Firulais" and the second is empty. Today the button is enabled. A tap runs FormValidator, which presumably marks the second field and returns false, so nothing is sent. With the change, the empty second field makes hasAnswer false, so the button is disabled and the tap never fires. Typing "José" fires afterTextChanged, canSubmit becomes true, and the button enables. Now take both spinners on the same question with both answers filled. Today a tap shows the security_questions_are_equals dialog. With the change the button stays disabled until one spinner moves.

Now the case of spinners not yet filled, with both answers typed. Today a tap passes validation and throws on `sQ1.id`. With the change, canSubmit's instanceof checks fail, so the button is disabled. Even a direct call to next() returns after the null check, without sending a request or showing a dialog.

Ordering in onCreateView matters. I register the watchers and listeners right after `next.setText`, call updateNextEnabled once so the button starts disabled, and only then start loadSecretQuestionsAndNavigate. Whether that call fills the adapters at once or later, a Spinner reports its first selection through onItemSelected when it lays out with a new adapter. My listener is already attached by then, so the button catches up without any hook into ConsumerActions. After onCreateView, restored instance state may also put text back into the EditTexts, and the watcher picks that up.

onDestroyView currently clears both answers with setText(""). With watchers attached, those two calls would recompute the button state on a view that is being torn down. I detach both text watchers and null both spinner listeners before clearing, and update the method's comment to say so. updateNextEnabled still returns early when `next` is null. That costs nothing and protects calls arriving before ButterKnife.bind.

The existing job test selects index 0 in the first spinner and 4 in the second, sets "Firulais" and "José", then clicks `next`. Spinner selection callbacks may be posted rather than delivered at once. The test stays green anyway, because setText runs after setSelection: afterTextChanged reads getSelectedItem, which already reflects the new positions, and finds two different ids and two answers. The button is enabled by the time click runs, so the request goes out as before.

Tests worth adding: the button is disabled right after the view is created; it stays disabled with equal selections and both answers filled; it stays disabled with a whitespace-only answer; it enables when the last missing piece arrives; and it disables again when an answer is cleared. One more case should call next() directly on spinners without adapters and check that no dialog appears and no exception escapes.

This adds no new strings or resources and calls nothing outside the platform and this fragment. The SecurityQuestions list handed to submitQuestions, the use case, and the success and error paths are all unchanged.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.Spinner;
@@ -68,6 +71,41 @@
 	public Dashboard              dashboard;
 	public LoadingDialog          progressDialog;
 	public ConsumerProfileStorage userSession;
+	/**
+	 * Recomputes whether next can be pressed each time either answer changes.
+	 */
+	private final TextWatcher answersWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextEnabled();
+		}
+	};
+	/**
+	 * Recomputes whether next can be pressed each time either spinner's selection changes,
+	 * including the first selection reported once ConsumerActions fills the adapters.
+	 */
+	private final AdapterView.OnItemSelectedListener questionsListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			updateNextEnabled();
+		}
+
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			updateNextEnabled();
+		}
+	};
 
 	@OnClick(R.id.back)
 	public void back() {
@@ -91,6 +129,8 @@
 		// in onCreateView.
 		SecurityQuestions sQ1 = (SecurityQuestions) firstSpinner.getSelectedItem();
 		SecurityQuestions sQ2 = (SecurityQuestions) secondSpinner.getSelectedItem();
+		// Nothing is sent while either spinner is still empty, e.g. before the questions load.
+		if (sQ1 == null || sQ2 == null) return;
 		if (FormValidator.validate(texts)) {
 			// Comparing string forms works whatever type id has. For example, ids 3 and 3 both
 			// become "3", so the info dialog is shown and nothing is sent.
@@ -108,6 +148,32 @@
 	}
 
 
+	/**
+	 * Enables next only when both spinners hold a question, the two questions differ and both
+	 * answers contain something other than whitespace. FormValidator and the equal-questions
+	 * dialog in next() still run when the button is pressed.
+	 */
+	private void updateNextEnabled() {
+		if (next == null) return;
+		next.setEnabled(canSubmit());
+	}
+
+
+	private boolean canSubmit() {
+		Object first  = firstSpinner.getSelectedItem();
+		Object second = secondSpinner.getSelectedItem();
+		if ( !(first instanceof SecurityQuestions) || !(second instanceof SecurityQuestions)) return false;
+		// Same string comparison as next(), so both agree on what counts as the same question.
+		if (String.valueOf(((SecurityQuestions) first).id).equals(String.valueOf(((SecurityQuestions) second).id))) return false;
+		return hasAnswer(firstQuestion) && hasAnswer(secondQuestion);
+	}
+
+
+	private static boolean hasAnswer(FormEditText field) {
+		return field.getText() != null && field.getText().toString().trim().length() > 0;
+	}
+
+
 	public final void submitQuestions(List<SecurityQuestions> questions) {
 		// isAdded guards against showing or dismissing the dialog while the fragment is detached
 		// from Dashboard.
@@ -156,6 +222,13 @@
 		ButterKnife.bind(this, view);
 		// The button label is set in code and replaces whatever text the layout gives it.
 		next.setText(R.string.change_questions);
+		// Listeners go on before the questions load, so the first selection updates the button.
+		firstQuestion.addTextChangedListener(answersWatcher);
+		secondQuestion.addTextChangedListener(answersWatcher);
+		firstSpinner.setOnItemSelectedListener(questionsListener);
+		secondSpinner.setOnItemSelectedListener(questionsListener);
+		// Starts disabled until both questions are loaded and both answers are typed.
+		updateNextEnabled();
 		ConsumerActions.loadSecretQuestionsAndNavigate(dashboard, progressDialog, firstSpinner, secondSpinner, false);
 		secondQuestion.setOnFocusChangeListener((v, hasFocus) -> onSecondQuestionFocusChanged(v, hasFocus));
 		// Show the soft keyboard when the screen opens
@@ -178,8 +251,12 @@
 
 	@Override
 	public void onDestroyView() {
-		// Clears both typed answers when the view is torn down.
+		// Detaches the listeners, then clears both typed answers when the view is torn down.
 		super.onDestroyView();
+		firstQuestion.removeTextChangedListener(answersWatcher);
+		secondQuestion.removeTextChangedListener(answersWatcher);
+		firstSpinner.setOnItemSelectedListener(null);
+		secondSpinner.setOnItemSelectedListener(null);
 		firstQuestion.setText("");
 		secondQuestion.setText("");
 	}
